A product in a personal order carries the number bought as a Long and the number sent back as text, so nobody can compare the two without parsing the text first. The beans leave that to each caller, and nothing says whether a product or the whole order has been returned in part, in full or not at all. We want both the product and the order to report how many units came back, how many are left and a return state with a short Chinese label. The order should also list its products with returns. Existing fields must stay as they are.

The gap is stated in the comment above ProductBean: quantity is a Long, returnQuantity is a String, and comparing them needs parsing. The bean describes that chore but does nothing about it, because ProductBean is a plain constructor with no body. DetailBean has small questions such as isMedicalProduct() and isOverseaProduct(), yet none about returns. Any screen that wants to say "part of this was sent back" has to parse the text, compare it and choose a wording by itself.

That is easy to get wrong in small ways. A caller who reaches for toLongOrNull() gets null for "1.00", although that text plainly means one unit. A caller who compares strings finds that "10" sorts before "9". If each screen picks its own fallback, two screens can disagree about the same order. The rule belongs next to the two fields it interprets, so I put it in ProductBean.

One alternative is to change the type of returnQuantity to Long. I reject it because the field is probably filled straight from a server response, and code elsewhere may read it as a String. The type change would break those readers and could fail on text with decimals. Adding functions in the class body leaves the constructor alone. The functions therefore take no part in the equals, copy or toString that the data class generates, and every existing construction still compiles.

For the parsing I use toBigDecimalOrNull() after trim(). It accepts "2" as well as "2.00" and gives null for text that is no number, which I turn into zero. Blank text most naturally means that nothing has come back. For real garbage, zero is a choice rather than a truth, but a bean read while a screen is drawn should not throw over one bad field. The raw returnQuantity stays available to anyone who needs to tell the two cases apart.

The result is then clamped between zero and the quantity bought. Without the clamp, a returned count larger than the quantity would give a negative remainder, and a negative count would give a remainder larger than the purchase. coerceIn throws when its upper bound lies below its lower bound, so I first raise a negative quantity to zero. The clamp runs on BigDecimal values before the conversion to Long, which also means that an absurdly large number cannot wrap around during that conversion.

Take quantity 3 with returnQuantity "1.00". Today the bean offers just those two values, and the caller has to work out the rest. With the new functions, getReturnedCount() gives 1, getRemainingCount() gives 2 and getReturnState() gives PARTIAL, whose desc is "部分退货". With quantity 2 and returnQuantity "2", the same calls give 2, 0 and FULL. With blank text and quantity 2 they give 0, 2 and NONE.

toLong() drops any fraction, so "0.5" against a quantity of 1 counts as nothing returned. I accept that because quantity itself is a Long, so purchases are counted in whole units, and half a returned unit has no matching remainder in that scheme. Rounding up would be worse, since it would call a product fully returned while part of it is still with the customer. I also assume that both fields count in the same unit, which still has to be checked against the server's definition.

At order level the figures are sums over orderItemDTOList. The comment on ProductBean says that the type serves both the single orderItemDTO and each list entry, and the single one is probably also present in the list. Adding it to the sums would then count that product twice, so I leave it out and say so in a comment. If the two just found were the only products in an order, the order would show 3 returned, 2 remaining and PARTIAL. It would become FULL only once the first product's text reached "3".

The order's state comes from the summed counts rather than from combining the states of its products. One product fully returned beside one untouched product has to come out as partial, and comparing totals gives that without a special rule. The total passed in is returned plus remaining, so it is built from the same clamped numbers and cannot contradict them. An empty product list gives zero for both counts and therefore NONE, because the check for nothing returned comes first. The same check keeps a product with quantity 0 from being called fully returned.

I make the state an enum shared by both beans instead of a pair of Boolean functions. Two flags for partial and full would allow a combination that makes no sense, and callers would still need to invent the label. The enum holds the label in desc, so the wording is decided once. Nothing stores this state or sends it anywhere: it is worked out from the fields on each call, so a bean whose fields differ after a copy answers correctly.

Several extension functions on DetailBean build UI states elsewhere in the program, among them toOrderDetailProductInfoUiState() and toOrderDetailTitleUiState(). They keep compiling and keep their results, because I only add members and none of the new names matches theirs. Using the new state on a screen is a separate step. Two comments need attention as well: the one on PersonOrder should mention the shared state, and the one on ProductBean should point to the function that now does the parsing.

Tests should pin the product rule first: "1.00", "2", blank text, non-numeric text, a negative count and a count above the quantity, each with both counts and the state. The order rule then needs a mixed order, a fully returned order and an empty list, plus a check that orderItemDTO does not influence the sums. One more case should confirm that getReturnedProducts() keeps the list order and skips products with nothing returned.

@@ -1,9 +1,11 @@
 package com.zenveno.crm.lib.bean
 
 import crm.order.util.OrderStatus
+import java.math.BigDecimal
 
 /**
- * Holds no state of its own; it only groups the nested beans.
+ * Holds no state of its own; it only groups the nested beans and the ReturnState that
+ * DetailBean and ProductBean share.
  */
 class PersonOrder {
 
@@ -82,11 +84,31 @@
 
         //是否海淘商品
         fun isOverseaProduct() = productMark == 3
+
+        // The return figures are summed over orderItemDTOList alone. orderItemDTO is left out, as
+        // it may repeat an entry of that list and would then be counted twice.
+
+        //整单已退回数量
+        fun getReturnedCount(): Long = orderItemDTOList.map { it.getReturnedCount() }.sum()
+
+        //整单未退回数量
+        fun getRemainingCount(): Long = orderItemDTOList.map { it.getRemainingCount() }.sum()
+
+        //有退回的商品列表
+        fun getReturnedProducts(): List<ProductBean> =
+            orderItemDTOList.filter { it.getReturnState() != ReturnState.NONE }
+
+        //整单退货状态
+        fun getReturnState(): ReturnState {
+            val returned = getReturnedCount()
+            return ReturnState.of(returned, returned + getRemainingCount())
+        }
     }
 
     /**
      * Used both for the single orderItemDTO and for each entry of orderItemDTOList. quantity is a
-     * Long but returnQuantity is a String, so comparing them needs parsing.
+     * Long but returnQuantity is a String, so comparing them needs parsing. getReturnedCount()
+     * does that parsing; the other return functions build on it.
      */
     data class ProductBean(
         val color: String, // string 颜色
@@ -109,7 +131,23 @@
         val thumbnailsUrl: String, // string 缩略图
         val unit: String, // string 规格单位
         val unitDesc: String, // string 规格单位
-    )
+    ) {
+        // returnQuantity may carry decimals such as "1.00"; a fraction of a unit is dropped. Blank
+        // or non-numeric text counts as nothing returned, and the result always lies between 0
+        // and quantity.
+        //已退回数量
+        fun getReturnedCount(): Long {
+            val returned = returnQuantity.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val ordered = BigDecimal.valueOf(quantity.coerceAtLeast(0L))
+            return returned.coerceIn(BigDecimal.ZERO, ordered).toLong()
+        }
+
+        //未退回数量
+        fun getRemainingCount(): Long = quantity.coerceAtLeast(0L) - getReturnedCount()
+
+        //商品退货状态
+        fun getReturnState(): ReturnState = ReturnState.of(getReturnedCount(), quantity)
+    }
 
     data class OperateBean(
         val id: String,
@@ -119,6 +157,27 @@
         val orderId: String,
         val orderMainId: String
     )
+
+    /**
+     * How much of one product, or of a whole order, has been sent back. It is worked out from the
+     * quantities on each call and is not a field of the order data. desc is the text to show.
+     */
+    enum class ReturnState(val desc: String) {
+        NONE("未退货"),
+        PARTIAL("部分退货"),
+        FULL("全部退货");
+
+        companion object {
+            // The check for nothing returned comes first, so an empty order is NONE, not FULL.
+            fun of(returned: Long, ordered: Long): ReturnState {
+                return when {
+                    returned <= 0L -> NONE
+                    returned < ordered -> PARTIAL
+                    else -> FULL
+                }
+            }
+        }
+    }
 
     data class InvoiceBean(
         val orderId: String,
